The beautician schedule screen can only ever show the first two months the server offers. The arrows jump to fixed entries 0 and 1 rather than stepping, so any later month is unreachable. With a single month, tapping right wipes the grid that was showing. With no months, the user sees a raw exception message.

Switching months also leaves stale state behind. A slow day-list answer can overwrite the month now shown. A late save can mark a cell in a different month. The working-hours line keeps the previous month's text.

Wanted behaviour:
- The arrows step through every month.
- The arrows look inactive at either end.
- Whatever is on screen always belongs to the month in the header.
- An empty month list is reported plainly.

Today the left and right handlers do not step; they jump. The left case compares the header text in tv_time with listMapsEntities.get(0).getValue() and, if they differ, requests entry 0. The right case does the same against entry 1. Whatever the server returns beyond the second month is kept in listMapsEntities but can never be reached, and the field comment even says only entries 0 and 1 are used. Say the server returns months A, B and C. The screen opens on A. Right shows B. Right again finds the header equal to entry 1's label and toasts "没有下一月了", so C is never shown.

The right case also has an odd branch. When listMapsEntities.size() <= 1, the first condition is true regardless of the header, so it calls Setting(0), clears list1 and refreshes the adapter. Only then does it see there is no second entry and toast "没有更多了". With exactly one month on offer, tapping right therefore empties the grid the user was looking at, and the left arrow does not bring it back either, because the header still shows entry 0's label and left only toasts "没有上一月了". An empty list is handled differently again: requestDate calls listMapsEntities.get(0) straight after addAll, that throws, and the catch shows e.getMessage() as a toast. That is an index message rather than anything meant for a user.

I want navigation to be index based. A currentMonth field holds the position of the month in the header and starts at -1 before anything is shown. Left moves to currentMonth - 1 when that is at least 0, and right moves to currentMonth + 1 while that is below the size. Comparing header labels is fragile anyway, since two entries with the same value would confuse it. An alternative would be to keep the label comparison and search the list for the header text. That would keep two sources of truth, the TextView and the list, when the index is what actually matters. The toasts stay as they are. "没有上一月了" is shown at the first month and "没有下一月了" at the last. "没有更多了" is shown when the list is empty, where the right arrow still clears the grid as before and the left arrow only clears it. The single-month case changes on purpose: right now toasts "没有下一月了" and leaves the grid alone.

Both arrows and the initial load do the same sequence, so I pull it into one showMonth(index) method. It calls Setting(0), clears list1, notifies the adapter and empties tv_time1. Then, if the index is inside the list, it sets currentMonth, writes the label into tv_time, updates the arrows, requests the days and returns true. An index outside the list only does the reset and returns false. requestDate then calls showMonth(0). When that returns false it toasts "没有更多了" instead of letting get(0) throw. That is the one user-visible text change for the empty case, and the task asks for it. The requestDate doc comment, which currently describes the throw, has to be rewritten.

Clearing tv_time1 is part of keeping the screen coherent. The loop in sendRequest calls setText inside the loop, so a month with no getDayShangBan entries never touches the TextView. The previous month's "9:00,14:00," stays under a month that has no such hours. I build the string first and set it once after the loop, even when it is empty. The comment saying tv_time1 keeps its old text becomes false and is replaced. The string format itself stays the same, with each time followed by a comma.

For the ends of the list I add updateArrows. It sets the alpha of img_left to full when currentMonth > 0 and to 0.3 otherwise. For img_right it uses full alpha when currentMonth is at least 0 and below size - 1. I dim the arrows rather than disabling them, so the click handlers still run and the existing toasts still explain why nothing happens. updateArrows is also called at the end of initView, so both arrows start dimmed until the months arrive. It has to run after img_left and img_right are found.

The next problem is response ordering. Each sendRequest callback captures its own date and, on success, clears list1 and refills it. With several quick taps, the answer for an earlier month can arrive after the answer for a later one. The grid then shows the earlier month's days while the header shows the later label, and time1 records the earlier month. A save would then go to the month the grid shows, not the one the header names. I add a pendingDate field that sendRequest sets to its date before sending. The callback returns immediately when its date no longer equals pendingDate. I put the check before any parsing, so a stale error response does not produce a toast about a month the user has already left.

The save path has a matching hole. getD captures posiition, and on code 200 it writes list1.get(posiition).getValue().setUserstatus("1"). If the user has moved to another month in the meantime, list1 holds different days, or is still empty while the new month loads. The write then marks an unrelated cell or throws, and the catch turns that into a toast. I pass time1 into getD as the month the request was built from. The cell is only marked, and the button only disarmed, when that month still equals time1 and the position lies inside list1. If the user has moved on, the new month's selection and armed state are left alone. The server has recorded the day either way, so it appears when that month is loaded again.

Comparing against time1 rather than the header index is deliberate. time1 is only set when a day list actually loads, so it names the month whose cells are in list1. If the user leaves and comes back to the same month, time1 equals the captured month again. The list then has the same padding from getWeek and the same day order, so the captured position still points at the right day. If the user navigated away and the new month has not loaded yet, time1 still holds the old month but list1 is empty. The bounds check covers that window.

The ll_setting handler builds the date from time1 exactly as before. Only the getD call gains the extra argument, and the comment above it now says what the captured month is for. The getD doc comment, which promises an unconditional userstatus update, is corrected. getWeek, the padding order in sendRequest, the request parameters, the URLs and the server texts all stay untouched. Nothing about what the server receives changes.

Edge cases I considered: currentMonth is -1 only while the list is empty, because a non-empty list immediately shows index 0. The condition "isEmpty, else currentMonth > 0" therefore never requests index -1. With a non-empty list and currentMonth -1, which cannot normally happen, right would still request index 0. listMapsEntities only grows through addAll, called once from onCreate, so currentMonth can never point past the end.

Tests should pin down the following. With three months, right, right, left, left shows A, B, C, B, A, and a further left toasts "没有上一月了". With one month, right keeps the grid filled and toasts "没有下一月了". An empty month list gives "没有更多了". A day-list answer for a month that is no longer pending leaves list1 as it is. A successful save whose month no longer equals time1 neither marks a cell nor calls Setting(0). The working-hours line is empty for a month without hours.

@@ -87,10 +87,20 @@
      */
     List<DaEnty.DataEntity.DayListsEntity> list1 = new ArrayList<>();
     /**
-     * Months returned by requestDate; only entries 0 and 1 are used, as the targets of the left
-     * and right buttons.
+     * Months returned by requestDate, in the order the server lists them; the left and right
+     * buttons step through them one month at a time.
      */
     List<DataEnty.DataEntity.ListMapsEntity> listMapsEntities = new ArrayList<DataEnty.DataEntity.ListMapsEntity>();
+    /**
+     * Index in listMapsEntities of the month named in the header, or -1 before any month has
+     * been shown.
+     */
+    private int currentMonth = -1;
+    /**
+     * Date string of the month last asked for by sendRequest; an answer for any other date
+     * arrived too late and is dropped, so the grid always matches the header.
+     */
+    private String pendingDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,8 @@
         img_right = (TextView) findViewById(R.id.img_right1);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_time1 = (TextView) findViewById(R.id.tv_time1);
+        // No month is known yet, so both arrows start dimmed.
+        updateArrows();
     }
 
     protected void initEvents() {
@@ -173,6 +185,35 @@
         }
     }
 
+    /**
+     * Resets the grid, the selection and the working times, then shows the month at index: the
+     * header takes its label, the arrows are updated and its days are requested. An index outside
+     * listMapsEntities only resets the grid and returns false.
+     */
+    private boolean showMonth(int index) {
+        Setting(0);
+        list1.clear();
+        adapter.notifyDataSetChanged();
+        tv_time1.setText("");
+        if (index < 0 || index >= listMapsEntities.size()) {
+            return false;
+        }
+        currentMonth = index;
+        tv_time.setText(listMapsEntities.get(index).getValue());
+        updateArrows();
+        sendRequest(listMapsEntities.get(index).getDate());
+        return true;
+    }
+
+    /**
+     * Dims an arrow when there is no month in its direction. The arrows stay clickable so their
+     * toasts still explain why nothing happens.
+     */
+    private void updateArrows() {
+        img_left.setAlpha(currentMonth > 0 ? 1f : 0.3f);
+        img_right.setAlpha(currentMonth >= 0 && currentMonth < listMapsEntities.size() - 1 ? 1f : 0.3f);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -181,34 +222,24 @@
                     finish();
                     break;
                 case R.id.img_left:
-                    // Goes to the month at index 0 unless the header already shows its label; with
-                    // an empty month list it only resets the grid, since there is nothing to
-                    // request.
-                    if (listMapsEntities.isEmpty() || !String.valueOf(tv_time.getText()).equals(listMapsEntities.get(0).getValue())) {
-                        Setting(0);
-                        list1.clear();
-                        adapter.notifyDataSetChanged();
-                        if (null != listMapsEntities && listMapsEntities.size() > 0) {
-                            sendRequest(listMapsEntities.get(0).getDate());
-                            tv_time.setText(listMapsEntities.get(0).getValue());
-                        }
+                    // Steps back one month; with an empty month list it only resets the grid,
+                    // since there is nothing to request.
+                    if (listMapsEntities.isEmpty()) {
+                        showMonth(0);
+                    } else if (currentMonth > 0) {
+                        showMonth(currentMonth - 1);
                     } else {
                         ToastUtils.showShortToast("没有上一月了");
                     }
                     break;
                 case R.id.img_right1:
-                    // Mirror of the left button for index 1; with fewer than two months the grid
-                    // is cleared and a toast is shown instead of a request.
-                    if (listMapsEntities.size() <= 1 || !String.valueOf(tv_time.getText()).equals(listMapsEntities.get(1).getValue())) {
-                        Setting(0);
-                        list1.clear();
-                        adapter.notifyDataSetChanged();
-                        if (null != listMapsEntities && listMapsEntities.size() > 1) {
-                            sendRequest(listMapsEntities.get(1).getDate());
-                            tv_time.setText(listMapsEntities.get(1).getValue());
-                        } else {
-                            ToastUtils.showShortToast("没有更多了");
-                        }
+                    // Steps forward one month; at the last month the grid is kept as it is, and
+                    // with no months at all it is reset and a toast is shown.
+                    if (listMapsEntities.isEmpty()) {
+                        showMonth(0);
+                        ToastUtils.showShortToast("没有更多了");
+                    } else if (currentMonth < listMapsEntities.size() - 1) {
+                        showMonth(currentMonth + 1);
                     } else {
                         ToastUtils.showShortToast("没有下一月了");
                     }
@@ -226,10 +257,11 @@
                         if (time.length() == 1) {
                             time = "0" + time;
                         }
-                        // The position is passed along and captured by the callback, so the cell
-                        // tapped before sending is the one updated even if the selection changes
-                        // meanwhile.
-                        getD(time2[0] + "-" + time2[1] + "-" + time, selectedPosition);
+                        // The position and the loaded month are passed along and captured by the
+                        // callback, so the cell tapped before sending is the one updated even if
+                        // the selection changes meanwhile, and nothing is marked once another
+                        // month is shown.
+                        getD(time2[0] + "-" + time2[1] + "-" + time, selectedPosition, time1);
                     }
                     break;
             }
@@ -243,12 +275,13 @@
     }
 
     /**
-     * Sends the beautician id and a yyyy-MM-dd date. On code 200 it sets userstatus to "1" on the
-     * cell at posiition, refreshes the grid and disarms the setting button. Otherwise the error
-     * text inside the data field is shown, and parse errors appear as a toast with the exception
-     * message.
-     */
-    private void getD(String time, final int posiition) {
+     * Sends the beautician id and a yyyy-MM-dd date. On code 200, if month is still the loaded
+     * month, it sets userstatus to "1" on the cell at posiition, refreshes the grid and disarms
+     * the setting button; if the grid has moved to another month it leaves the grid alone.
+     * Otherwise the error text inside the data field is shown, and parse errors appear as a toast
+     * with the exception message.
+     */
+    private void getD(String time, final int posiition, final String month) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("time", time);
@@ -264,9 +297,14 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getString("code").equals("200")) {
-                                list1.get(posiition).getValue().setUserstatus("1");
-                                adapter.notifyDataSetChanged();
-                                Setting(0);
+                                // The grid may show another month, or still be loading one, by
+                                // the time the answer comes back; only the month the request was
+                                // built from may be marked.
+                                if (month.equals(time1) && posiition >= 0 && posiition < list1.size()) {
+                                    list1.get(posiition).getValue().setUserstatus("1");
+                                    adapter.notifyDataSetChanged();
+                                    Setting(0);
+                                }
                             } else {
                                 // Failure responses carry data as a JSON string, so it is parsed a
                                 // second time to read its error field.
@@ -289,8 +327,8 @@
 
     /**
      * Fetches the months that can be shown, using only the session token. On code 200 the months
-     * are appended and the first is loaded and labelled in the header. An empty month list makes
-     * get(0) throw, and the catch turns that into a toast.
+     * are appended and the first is loaded and labelled in the header. An empty month list shows
+     * the same "没有更多了" toast as the right button does.
      */
     private void requestDate() {
         RequestParams params = new RequestParams();
@@ -309,8 +347,9 @@
                                 // addAll appends rather than replaces; this screen calls
                                 // requestDate once, from onCreate.
                                 listMapsEntities.addAll(dataEnty.getData().getListMaps());
-                                sendRequest(listMapsEntities.get(0).getDate());
-                                tv_time.setText(listMapsEntities.get(0).getValue());
+                                if (!showMonth(0)) {
+                                    ToastUtils.showShortToast("没有更多了");
+                                }
                             } else {
                                 String str = object.getString("data");
                                 JSONObject obj = new JSONObject(str);
@@ -332,9 +371,11 @@
     /**
      * Loads the days of the given month for this beautician. On success list1 is rebuilt in a
      * fixed order: clear, padding from getWeek, then the server's days. time1 changes only on
-     * success, so saving keeps using the last month that loaded.
+     * success, so saving keeps using the last month that loaded. Only the latest request counts:
+     * an answer for an earlier date is ignored entirely, errors included.
      */
     private void sendRequest(final String date) {
+        pendingDate = date;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("day", date);
@@ -345,6 +386,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!date.equals(pendingDate)) {
+                            // Another month was asked for meanwhile; this answer is stale.
+                            return;
+                        }
                         String result = responseInfo.result;
                         try {
                             JSONObject object = new JSONObject(result);
@@ -360,13 +405,13 @@
                                 adapter.notifyDataSetChanged();
 
                                 // Working times are each followed by a comma, so "9:00" and
-                                // "14:00" give "9:00,14:00,"; with no entries tv_time1 keeps its
-                                // old text.
+                                // "14:00" give "9:00,14:00,"; with no entries tv_time1 is left
+                                // empty rather than showing another month's times.
                                 String aa = "";
                                 for (int i = 0; i < daEnty.getData().getDayShangBan().size(); i++) {
                                     aa += daEnty.getData().getDayShangBan().get(i).getTime() + ",";
-                                    tv_time1.setText(aa);
                                 }
+                                tv_time1.setText(aa);
                             } else {
                                 String str = object.getString("data");
                                 JSONObject obj = new JSONObject(str);
